Outside selection mode, double-clicking a message row with the mouse is the only way the row offers to start a reply. Someone working from the keyboard can move focus to a message but cannot answer it, and assistive tools are told nothing about replying. Pressing and releasing a plain R while a message has focus should start a reply, and the row should offer assistive tools an action labelled "Reply". Deleted messages must offer neither. Shortcuts that combine R with a modifier key must stay free, and double click, single click and selection mode must work as they do now.

The row's behaviour is decided by the rowModifier argument. When selection is not null, it is a plain clickable that calls onSelect. When selection is null, it is a combinedClickable whose onClick is an empty lambda and whose onDoubleClick calls onReply unless message.deleted is true. So outside selection mode the row has exactly one useful gesture, and that gesture needs a pointer.

combinedClickable also makes the row focusable, and this is what makes the gap awkward. A keyboard user can tab to a message, but Enter on a focused clickable goes to onClick, which is deliberately empty here. The row takes focus and then has nothing to do with it. Assistive tools fare no better: they learn that the row can be clicked, the click does nothing, and a double click handler brings no named action that would say a reply is possible.

The tempting small fix is to put the reply into onClick so that Enter works. That is wrong, because onClick is shared with the mouse: every single click on a message would start a reply, and the comment beside the empty lambda says a single click does nothing. Catching Enter in a preview handler on the row is no better, since a preview handler runs before the focused child and would take Enter away from anything focusable inside the row, such as an attachment or the reply quote.

I therefore use a separate key, R, through onKeyEvent placed ahead of combinedClickable in the modifier chain. An ordinary key handler sees the event only after the focused element has declined it, so children keep their own keys. It also means R works when focus sits on something inside the row, which is reasonable because the user is still on that message.

When to fire matters. Starting a reply probably moves focus to the message input. If I called onReply on key down, the typed character belonging to the same press could land in that input and leave a stray "r" in the answer. Acting on key up avoids this: the press and its character are finished before focus has a reason to move.

Key up alone is not precise enough, though. Take Ctrl+R where the user lets go of Ctrl first: the release of R then arrives with no modifier set and looks like a plain R. So I remember whether the press itself was plain, in a small boolean state, and reply on release only if it was. With Ctrl held, key down stores false and returns false, so the event travels on to whatever else might want it; the later key up finds false, does nothing and also returns false. Alt, Meta and Shift are treated the same way.

Holding the key is covered by the same state. Auto-repeat delivers several key downs, each storing true again, and the single release triggers one onReply. The state is remembered with message as its key, so a press never carries over to a different message if the row is reused. It is read only inside the event handler, never during composition, so changing it does not cause the row to recompose.

For assistive tools I add a custom accessibility action labelled "Reply" in a semantics modifier on the same row. A custom action suits this better than a click label, because a label on the click would describe something the click does not do. The label is a plain English string in a constant; if the program translates its interface texts, it still has to be checked whether this one should join them.

Deleted messages need care in every route. The double click keeps its present check inside the remembered lambda. The key handler tests message.deleted first and returns false, so R on a deleted message is not swallowed. The semantics block adds the action only when the message is not deleted, because offering an action that silently does nothing would be worse than offering none.

Two examples show the difference. Take a message with deleted = false, selection = null and focus on the row. Today pressing and releasing R reaches nothing in this modifier and onReply is called zero times; afterwards the press stores true, the release calls onReply once, and both events are consumed. Take the same message with deleted = true: zero calls today and zero calls afterwards, with no "Reply" action present, while a double click runs its lambda and stops at the same check as before.

The three routes belong together, so I move the non-selection branch into one private composable that returns the modifier, and keep the key logic in a plain function that takes the event, the state and the callback. The selection branch stays a clickable on onSelect and gets no reply key, since a tap there means choosing messages. The signature of MessageItemContent does not change, because onReply already carries everything needed. Two comments do need attention: the header speaks only of click behaviour, and the comment above the branch says only a double click acts, which stops being true. The documentation of MessageItemContent should also say when onReply is called.

A test should pin down that a plain R press and release calls onReply exactly once, and that it is the release which does so. It should check that Ctrl+R with Ctrl released first gives no call, that repeated key downs followed by one release give one call, and that a deleted message yields no call and no "Reply" action. It should also confirm that a single click still does nothing, that a double click still replies, and that with selection set to true or false R does not reply while a click still reaches onSelect.

@@ -1,15 +1,31 @@
 /*
  * Renders one chat message by filling MessageRow with values derived from the message, chat and
  * store, plus composable slots built by the private helpers for avatar, attachments and reply
- * quote. The click behaviour of the row depends on whether selection mode is active.
+ * quote. What clicks and keys do on the row depends on whether selection mode is active: they
+ * either toggle the selection or start a reply.
  */
 package mess.desktop.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +45,35 @@
 import mess.ui.hasPreview
 
 private val MessageText = TextStyle(fontSize = 15.sp, lineHeight = 20.sp)
+
+private const val REPLY_LABEL = "Reply"
+
+/**
+ * Calls onReply when a plain R is released after being pressed here; returns whether the event was
+ * used. Acting on release keeps the typed character out of a field that takes focus on reply.
+ */
+private fun handleReplyKey(
+    event: KeyEvent,
+    pressed: MutableState<Boolean>,
+    onReply: () -> Unit,
+): Boolean {
+    if (event.key != Key.R) return false
+    return when (event.type) {
+        KeyEventType.KeyDown -> {
+            // Combinations such as Ctrl+R are left to others, even if Ctrl is released first.
+            pressed.value = !(event.isCtrlPressed || event.isMetaPressed ||
+                event.isAltPressed || event.isShiftPressed)
+            pressed.value
+        }
+        KeyEventType.KeyUp -> {
+            val wasPressed = pressed.value
+            pressed.value = false
+            if (wasPressed) onReply()
+            wasPressed
+        }
+        else -> false
+    }
+}
 
 /**
  * Falls back to "?" as the name and 0 as the id when the sender or senderId is missing.
@@ -76,7 +121,33 @@
 }
 
 /**
+ * Starts a reply on a double click, on the R key while the row or something inside it has focus,
+ * and through a custom action for assistive tools. A deleted message cannot be replied to.
+ */
+@Composable
+private fun replyModifier(message: MessageDto, onReply: () -> Unit): Modifier {
+    val replyKeyPressed = remember(message) { mutableStateOf(false) }
+    return Modifier
+        .semantics {
+            if (!message.deleted) {
+                customActions = listOf(
+                    CustomAccessibilityAction(REPLY_LABEL) {
+                        onReply()
+                        true
+                    },
+                )
+            }
+        }
+        .onKeyEvent { !message.deleted && handleReplyKey(it, replyKeyPressed, onReply) }
+        .combinedClickable(
+            onClick = {},  // no-op — a single click does nothing
+            onDoubleClick = remember(message, onReply) { { if (!message.deleted) onReply() } },
+        )
+}
+
+/**
  * A null selection means selection mode is off; true or false is this message's selected state.
+ * onReply is only called while selection mode is off, and never for a deleted message.
  */
 @Composable
 internal fun MessageItemContent(
@@ -119,11 +190,7 @@
         // In selection mode a tap toggles the selection.
         Modifier.clickable(onClick = onSelect)
     } else {
-        // Outside selection mode only a double click acts, starting a reply unless the message is
-        // deleted.
-        Modifier.combinedClickable(
-            onClick = {},  // no-op — a single click does nothing
-            onDoubleClick = remember(message, onReply) { { if (!message.deleted) onReply() } },
-        )
+        // Outside selection mode the row itself only starts replies.
+        replyModifier(message, onReply)
     },
 )
